Tapping a message shared from our app inside WeChat should always bring the user into the app. Today that only happens when the message's extInfo is a recognised event link of type 1 or 4, or a brand link. In every other case the entry activity closes and nothing opens: extInfo is missing, the event type is different, or the prefix is unknown. A request that is not a shown app message crashes the activity outright. The user should instead land on the app's start screen. The event and brand links that work today should behave exactly as they do now.

Right now onReq takes whatever request WeChat hands back and casts it straight to ShowMessageFromWX.Req. It then casts the message's mediaObject to WXAppExtendObject and reads extInfo from it. If extInfo is non-null, three branches look at it. An "event_id||" link ending in "1" starts WelcomeActivity with an event_id extra and sets SessionApp.eventType to "1". The same prefix ending in "4" does the same with "4". A "brand_id||" link starts WelcomeActivity with a brand_id extra. After that, finish() runs unconditionally.

The gap is what happens when none of these applies. The comment above finish() already says it: the activity closes "whether or not WelcomeActivity was started". From the user's side, they tap a card in WeChat, the app flashes briefly, and they are back in WeChat. That happens for a null extInfo, for an event link whose trailing character is neither 1 nor 4, and for any prefix other than the two known ones. Worse, the two casts at the top throw ClassCastException for any other request type or media object. So some requests kill the activity instead of quietly finishing it.

What I want is a single rule: every request that reaches onReq ends with the app open. A recognised link keeps opening its event or brand exactly as today. Anything else gets a plain launch of WelcomeActivity with no extras, which is the same screen the launcher would show. The app's normal start path then takes over.

For the casts, I move the extraction of extInfo into a small private method that returns the string or null. It checks req with instanceof ShowMessageFromWX.Req. It checks that the message is non-null and that mediaObject is a WXAppExtendObject. Only then does it return extInfo. A null result then flows into the existing "wx_info != null" test, so the crash cases and the empty-extInfo case end up on the same fallback path. I considered keeping the casts and wrapping onReq in a try/catch. That would also swallow real failures from startActivity and hide them, and it makes the fallback depend on an exception. Checking types up front is narrower and reads as intent.

For the fallback itself I track whether a branch actually started an activity with a local boolean, launched. Each of the three branches sets it right after its startActivity call. After the if block, if nothing launched, I start WelcomeActivity with a bare intent. I prefer this to adding else branches in two places, one for the null extInfo and one after the brand check. With two else branches the launch would be duplicated, and the next branch someone adds would have to remember to keep the else chain intact. A flag set next to each startActivity keeps the rule local to each branch.

The three existing branches are left untouched apart from setting the flag. The conditions stay startsWith("event_id||") with endsWith("1") or endsWith("4"), and startsWith("brand_id||"). The "^^" to "##" replacement, the split and substring(10) stay, as do the extras and the SessionApp.eventType assignments. So a link like "event_id||42^^1" still yields an intent with event_id "42", SessionApp.eventType becomes "1", and launched is true, so no second intent goes out. Likewise "brand_id||7" still produces one intent with brand_id "7".

Now take "event_id||42^^2". Today it starts with the event prefix but ends with "2", so none of the branches match. finish() runs and the user sees nothing. With the new lines, launched stays false and WelcomeActivity starts with no event_id or brand_id extra. Take a request whose mediaObject is some other object type. Today the second cast throws. With the new lines, the helper returns null, the extInfo block is skipped, and the same plain launch happens before finish().

The fallback deliberately does not touch SessionApp.eventType. Only the two event branches set it today, and the brand branch leaves it alone. A plain launch that cleared or overwrote it would be a behaviour change nobody asked for. WelcomeActivity probably only consults it when an event_id extra is present, though that still has to be checked.

finish() stays as the last statement of onReq, so the entry activity still never stays on screen. onResp is untouched: responses to our own sends are not something the user tapped, and opening the app there would be wrong. All three comments about this behaviour need mending. The class header now has to say that a request without a recognised link still starts WelcomeActivity without an extra. The comment at the top of onReq about casts throwing ClassCastException is now false, so it gives way to a description of the new rule. The comment above finish() about closing "whether or not WelcomeActivity was started" no longer holds either, since something is always started.

The program has a Robolectric test that builds this activity from an intent called fromWeChat with setup(). A test for this should pin down a few things. An extInfo of "event_id||42^^1" still produces exactly one started WelcomeActivity carrying event_id "42", and SessionApp.eventType is "1". An extInfo of "event_id||42^^2", a null extInfo and an unknown prefix each produce one WelcomeActivity intent with neither extra. In every case the activity is finishing afterwards. If the existing test asserts that nothing is started for an unmatched link, that expectation changes on purpose.

No new imports are needed. ShowMessageFromWX, WXMediaMessage and WXAppExtendObject are already imported, and instanceof plus the nested Req type are plain Java on types the file already uses.

@@ -3,8 +3,10 @@
  * WelcomeActivity. Both onCreate and onNewIntent hand the current intent to api.handleIntent,
  * which calls back onReq or onResp on this activity. onReq reads the extInfo string of the
  * app-extend object and picks an event or brand id out of it. For events it also sets
- * SessionApp.eventType, then starts WelcomeActivity with the id as an extra. Both callbacks finish
- * this activity, so it never stays on screen.
+ * SessionApp.eventType, then starts WelcomeActivity with the id as an extra. A request that carries
+ * no recognised link, including other request types and other media objects, still starts
+ * WelcomeActivity, without an extra, so tapping a shared message always opens the app. Both
+ * callbacks finish this activity, so it never stays on screen.
  */
 package com.wx.icampus.ui.wxapi;
 
@@ -55,12 +57,11 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// Assumes a ShowMessageFromWX.Req carrying a WXAppExtendObject; the casts throw
-		// ClassCastException for anything else.
-		ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-        WXMediaMessage wxMsg = showReq.message;		
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        String wx_info = obj.extInfo;
+		// Every request opens the app: a recognised link opens its event or brand, anything else
+		// (another request type, another media object, a missing or unknown extInfo) falls back
+		// to a plain launch of WelcomeActivity.
+		String wx_info = readExtInfo(req);
+		boolean launched = false;
         if (wx_info != null) { 
 	        // Event links look like event_id||42^^1, where the last character selects the event
 	        // type, here 1. Replacing ^^ with ## and splitting on ## gives event_id||42 as the
@@ -76,6 +77,7 @@
 	            SessionApp.eventType="1";
 	    		intent.putExtra("event_id", eventId);
 	    		startActivity(intent);
+	    		launched = true;
 	    		
 	        } else if (wx_info.startsWith("event_id||") && wx_info.endsWith("4")) {
 	        	wx_info = wx_info.replace("^^", "##");
@@ -86,17 +88,41 @@
 	    		intent.putExtra("event_id", eventId);
 	    		SessionApp.eventType="4";
 	    		startActivity(intent);
+	    		launched = true;
 	        } else if (wx_info.startsWith("brand_id||")) { // 品牌id
 	        	String brand_id = wx_info.substring(10);
 	            Intent intent = new Intent(WXEntryActivity.this,
 	    				WelcomeActivity.class);
 	    		intent.putExtra("brand_id", brand_id);
 	    		startActivity(intent);
+	    		launched = true;
 	        }
         }
-		// Runs for every request, including a null extInfo or an unmatched prefix, so the activity
-		// closes whether or not WelcomeActivity was started.
+        if (!launched) {
+        	// Nothing in particular to open, so bring the user to the app's start screen.
+        	// SessionApp.eventType is left as it is, as for brand links.
+        	Intent intent = new Intent(WXEntryActivity.this,
+    				WelcomeActivity.class);
+    		startActivity(intent);
+        }
+		// Runs for every request, after exactly one WelcomeActivity launch, so the activity never
+		// stays on screen.
 		finish();
+	}
+
+	/**
+	 * Returns the extInfo of a shared app message, or null when the request is not a
+	 * ShowMessageFromWX.Req, has no message, or does not carry a WXAppExtendObject.
+	 */
+	private String readExtInfo(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
 	}
 
 	@Override
